A device registration request only makes sense when appId, modelId, sn and snTicket are all filled in, yet the request type offers no way to tell whether they are. A blank or forgotten value is serialized as if it were valid and only fails later on the other side of the call. Callers need a way to check the request, and to learn which field is missing, before sending it.

Today the request is four public strings plus the inherited baseRequest. Writing, size computation and parsing all treat every field as optional: op 0 and op 1 test each field against null and skip it when it is absent. An empty string passes that test and is written as a zero-length string. Nothing in the class says whether a request is usable for registration. The caller that builds it copies four values straight into the fields with no checks. A null sn therefore silently drops field 4, and an empty one sends an empty field 4. Both only surface as a failure from whatever receives the request.

I want a check owned by the request itself, because it knows which fields make up a registration. It should answer two questions: is the request complete, and if not, which field is missing. So I add a method that walks appId, modelId, sn and snTicket in field-number order and returns the name of the first one that is null or empty, or null when all four are set. A second method, isComplete, just asks whether that result is null. Returning the name rather than a bare boolean lets a caller report a useful message without repeating the checks.

I do not make the serialization code enforce this. Rejecting incomplete requests in op 0 or op 1, or throwing from writeToParcel, would change the stored and transmitted behaviour. It would also break any path that legitimately parcels a partly filled request, including the Parcel constructor, which leaves fields null when it gets a zero length. The class header says nothing is required, and that stays true for encoding. I extend that comment to point at the new check, so it does not read as if the class has no notion of completeness. I leave baseRequest out of the check because every code path here treats it as optional. It is probably supplied elsewhere in the request pipeline.

Take appId "wx1", modelId "m", sn "" and snTicket "t". The request encodes all four string fields, with field 4 empty, under both the old and new code. The new getMissingField returns "sn" and isComplete returns false. With sn null instead, field 4 is skipped when writing, and the check still names "sn". When all four are non-empty, getMissingField returns null and isComplete returns true. Existing callers keep compiling and behave exactly as before, since nothing they call changes.

A test should pin the field order: with both appId and snTicket empty, the answer is "appId". It should also cover that null and empty are treated alike, that a request with only baseRequest unset still counts as complete, and that a freshly constructed request reports "appId". A round trip through toByteArray and parseFrom of a complete request should stay complete.

@@ -4,7 +4,9 @@
  * on a code: 0 writes fields 1 to 5, 1 sums their encoded sizes under the same null checks, and 2
  * parses a buffer by passing each tag to the base class's populateBuilderWithField. Code 3 stores
  * one already-identified field into a given builder. Unlike the response classes, nothing here is
- * required: each field, baseRequest included, is skipped when null.
+ * required: each field, baseRequest included, is skipped when null. Whether a request carries
+ * everything a registration needs is answered separately by getMissingField and isComplete, which
+ * leave the encoding untouched.
  */
 package com.tencent.wmpf.proto;
 
@@ -38,6 +40,34 @@
      * All four strings start null, so each is left out of the output until it is set.
      */
     public WMPFRegisterMiniProgramDeviceRequest() {
+    }
+
+    /**
+     * Returns the name of the first of appId, modelId, sn and snTicket, in field-number order,
+     * that is null or empty, or null when all four are set. baseRequest is not checked, since
+     * the encoding treats it as optional.
+     */
+    public String getMissingField() {
+        if (appId == null || appId.isEmpty()) {
+            return "appId";
+        }
+        if (modelId == null || modelId.isEmpty()) {
+            return "modelId";
+        }
+        if (sn == null || sn.isEmpty()) {
+            return "sn";
+        }
+        if (snTicket == null || snTicket.isEmpty()) {
+            return "snTicket";
+        }
+        return null;
+    }
+
+    /**
+     * True when appId, modelId, sn and snTicket are all non-empty.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
     }
 	
 	// op codes: 0 = write, 1 = compute size, 2 = parse, 3 = read single field
